When an invite-to-group notice arrives with a length that the decoder rejects, the object is still built but every field stays 0 or null. Nothing tells code that receives it whether the notice was actually decoded, so a broken notice looks like a real invitation with an empty sender and group. The byte widths of the text fields are also bare numbers buried in the parsing, so the wire layout can only be learned by reading the parser. Callers need a reliable way to tell whether decoding succeeded, and the fixed layout should be stated once and readable from outside.

The class decodes the notice in its constructor. The constructor stores the buffer in mBuffer and calls ParseResponse(length). ParseResponse wraps the buffer in a ParseStruct and asks isRight(length). Only if that returns true does it read eleven fields in the sender's order: a long, a 64-byte string, an int, a long, a 64-byte string, two longs, a 64-byte string, a 512-byte string, a long and a 256-byte string. If isRight returns false, the method does nothing. The object then carries 0 in the numeric fields and null in the strings, and nothing records that the reads never happened.

That is the gap. The comment on ParseResponse already admits it: nothing is read and the fields stay 0 or null. But the only way a consumer could detect it is by guessing from the values. A real invitation could never have a null inviter name. A zero group id, though, might be treated as a value rather than a signal. The program builds this object in the IM manager and passes it on. The service then shows "邀请你加入群组" text built from the inviter name and group name, and it looks up the inviter by getInvitor(). With a rejected buffer, that text probably comes out as "null邀请你加入群组null", and the lookup runs for user "0". None of these consumers have anything to test before acting.

I want the object itself to say whether it holds a decoded notice. The simplest honest signal is a boolean set only at the point where decoding has really finished. Inside the existing if block, that point is after intro has been read. The default value of a boolean field is false, so a rejected length leaves it false with no extra code. A public isParsed() getter exposes it. I deliberately give it no setter. The flag describes what happened during construction, and letting callers flip it would make it meaningless. The field itself stays package-private like its neighbours, to match the file's style.

I considered other ways the code suggests. ParseResponse could throw when isRight fails. But the constructor is the only entry point, so that would turn today's quiet result into an exception at the construction site in the manager. That changes behaviour existing callers rely on, and nobody asked for it. Another option is a static factory that returns null for a bad buffer. That adds a second construction path and still leaves the constructor producing half-empty objects. A flag keeps every present call compiling and behaving the same, and it adds the missing information.

The second half of the same concern is the layout. What each field means depends on the exact widths 64, 64, 64, 512 and 256. Today these appear only as literals in the getString calls, and one comment repeats them. A consumer that wants to know how long a group name or introduction can be, for example to size a text view or trim input before sending, has nowhere to look. I want each width named once as a public constant: inviter name, invited name, group name, group avatar and introduction. The parser then reads through those names. The values stay exactly 64, 64, 64, 512 and 256, in the same order, so the protocol does not move by a single byte. The constants document the format; they do not change it.

I keep the names parallel to the field names, such as INVITOR_NAME_SIZE and GROUP_AVATAR_SIZE. They sit at the top of the class, before the constructor, because the constructor comment is where someone starts reading. Each gets a short javadoc saying it is a width in bytes on the wire. The two name widths and the group name width are all 64, but I keep them as separate constants. They are separate fields in the sender's struct, and one could change without the others. Folding them into one constant would tie together things the protocol keeps apart.

Several comments then need mending so they stay true. The class header should mention that decoding success can be queried and that the string widths are fixed and named. The constructor comment should add that the object is built even when the length is rejected, and that isParsed() tells the two cases apart. The ParseResponse comment currently lists the widths as bare numbers. It should point to the constants, keep the numbers for quick reading, and say that parsed becomes true only after the last read. The Chinese field comments on the five string fields are where someone inspecting a single field looks. I extend each with its fixed width and the constant that holds it, in the same terse style, for example "定长 64 字节，见 INVITOR_NAME_SIZE".

Edge cases come next. If isRight accepts the length but a read inside ParseStruct fails, for instance by running past the buffer, it probably throws out of the constructor as it does today. The flag never gets set, and the object never reaches a caller anyway, so nothing changes there. If a caller later uses the setters to fill fields by hand, the flag stays false. That is correct, because the flag describes decoding, not data. If isRight accepts the buffer and every read succeeds, the flag is true even if some strings decode as empty. An empty introduction is a legitimate value, and the flag does not pretend to validate content.

Here is a concrete example. Suppose the manager builds the notice with a length that isRight rejects. Today getInvitor() returns 0, getInvitor_name() and getGroup_name() return null, and getInvite_time() returns 0. The callback would then stamp the notice time as 0 * 1000L, which is 0, the epoch. With the change, all of those values are identical, and isParsed() returns false, so a caller can drop the notice before building UI text.

Now suppose isRight accepts the length and the sender filled every field. Today the eleven fields hold the decoded values. With the change they hold exactly the same values, read through the same widths in the same order, and isParsed() returns true.

Nothing that callers rightly do today breaks. Every getter keeps its name, type and result. The constructor signature is unchanged. mBuffer stays public and holds the same bytes. The service's message building and the callback's getInvite_time() * 1000L conversion keep working untouched. Using the new flag in the IM manager or the service is a natural follow-up, but it belongs to those files. This change only makes the information available.

A test should pin down both sides. With a buffer and length that isRight accepts, isParsed() is true, and the strings come from the 64, 64, 64, 512 and 256-byte slots in order. Encoding a known group name at the expected offset and checking getGroup_name() would catch any accidental reordering of the reads that shifts the group name. With a length that isRight rejects, isParsed() is false and the fields keep their defaults. The test should also assert that the five constants equal 64, 64, 64, 512 and 256, so that nobody retunes a width without noticing that it is a wire format.

All of this stays within the class's one job. It decodes a group invitation notice, now reports whether it did, and states the layout it decodes. It adds no general utility and does not touch how ParseStruct works.

@@ -2,13 +2,42 @@
  * Decodes a group invitation notice from a received buffer during construction: who invited whom
  * and when, plus the group's id, number, name, avatar, avatar id and introduction. The fields are
  * package-private with public getters and setters, and mBuffer stays public with the raw bytes.
+ * isParsed() tells whether the buffer was actually decoded. The fixed byte widths of the string
+ * fields are part of the wire layout and are named by the public *_SIZE constants below.
  */
 package com.lantavan.myhome.djj.struct;
 
 public class InviteJoinGroupNotify {
 
 	/**
+	 * Width in bytes of the inviter name on the wire.
+	 */
+	public static final int INVITOR_NAME_SIZE = 64;
+
+	/**
+	 * Width in bytes of the invited user's name on the wire.
+	 */
+	public static final int INVITED_NAME_SIZE = 64;
+
+	/**
+	 * Width in bytes of the group name on the wire.
+	 */
+	public static final int GROUP_NAME_SIZE = 64;
+
+	/**
+	 * Width in bytes of the group avatar address on the wire.
+	 */
+	public static final int GROUP_AVATAR_SIZE = 512;
+
+	/**
+	 * Width in bytes of the group introduction on the wire.
+	 */
+	public static final int INTRO_SIZE = 256;
+
+	/**
 	 * mBuffer has to be assigned before ParseResponse runs, because parsing reads from it.
+	 * The object is built even when the length is rejected; isParsed() tells the two cases
+	 * apart, since a rejected notice keeps 0 and null in every field.
 	 */
 	public InviteJoinGroupNotify(int length, byte[] buffer) {
 		this.mBuffer = buffer;
@@ -16,25 +45,29 @@
 	}
 	
 	/**
-	 * Reads follow the sender's field order, with string widths 64, 64, 64, 512 and 256 in turn.
-	 * Changing one width or type shifts every read after it. If isRight rejects the length,
-	 * nothing is read and the fields stay 0 or null.
+	 * Reads follow the sender's field order, with string widths INVITOR_NAME_SIZE,
+	 * INVITED_NAME_SIZE, GROUP_NAME_SIZE, GROUP_AVATAR_SIZE and INTRO_SIZE in turn
+	 * (64, 64, 64, 512 and 256). Changing one width or type shifts every read after it,
+	 * and the widths must match the sender. If isRight rejects the length, nothing is read,
+	 * the fields stay 0 or null and parsed stays false. parsed becomes true only after the
+	 * last field has been read.
 	 */
 	private void ParseResponse(int length) {
 		ParseStruct parse;
 		parse = new ParseStruct(mBuffer);
 		if (parse.isRight(length)) {
 			invitor=parse.getLong();
-			invitor_name=parse.getString(64);
+			invitor_name=parse.getString(INVITOR_NAME_SIZE);
 			invite_time=parse.getInt();
 			invited_user=parse.getLong();
-			invited_name=parse.getString(64);
+			invited_name=parse.getString(INVITED_NAME_SIZE);
 			group_id=parse.getLong();
 			group_num=parse.getLong();
-			group_name=parse.getString(64);
-			group_avatar=parse.getString(512);
+			group_name=parse.getString(GROUP_NAME_SIZE);
+			group_avatar=parse.getString(GROUP_AVATAR_SIZE);
 			group_avatar_id=parse.getLong();
-			intro=parse.getString(256);
+			intro=parse.getString(INTRO_SIZE);
+			parsed = true;
 		}
 	}
 
@@ -45,6 +78,7 @@
 	
 	/**
 	 *邀请人名称 
+	 *定长 64 字节，见 INVITOR_NAME_SIZE
 	 */
 	String invitor_name;
 	
@@ -60,6 +94,7 @@
 	
 	/**
 	 *被邀请用户名称 
+	 *定长 64 字节，见 INVITED_NAME_SIZE
 	 */
 	String invited_name;
 	
@@ -75,11 +110,13 @@
 	
 	/**
 	 *群名称 
+	 *定长 64 字节，见 GROUP_NAME_SIZE
 	 */
 	String group_name;
 	
 	/**
 	 *群头像地址 
+	 *定长 512 字节，见 GROUP_AVATAR_SIZE
 	 */
 	String group_avatar;
 	
@@ -90,10 +127,26 @@
 	
 	/**
 	 *群介绍 
+	 *定长 256 字节，见 INTRO_SIZE
 	 */
 	String intro;
 	
 	public byte[] mBuffer;
+	
+	/**
+	 *是否已成功解析 
+	 *Set only by ParseResponse, after every field has been read.
+	 */
+	boolean parsed;
+	
+	/**
+	 * Returns true when the buffer passed to the constructor was accepted and every field
+	 * was decoded from it. Returns false when the length was rejected; the fields then hold
+	 * 0 and null and do not describe a real invitation. Setters do not change this result.
+	 */
+	public boolean isParsed() {
+		return parsed;
+	}
 	
 	public long getInvitor() {
 		return invitor;
